On the category filter screen, nothing distinguishes a sub-category tag whose results the user has already opened from one they have not tried. After coming back from several result pages, or switching category and back, people have to remember which tags they checked.

Tags built from sub-category items should look dimmed once opened. They should stay dimmed when the tag list is rebuilt and when the activity is recreated, for example on rotation. A long press on a dimmed tag should restore its normal look. The single default tag for an empty list stays as it is, and the result screen must receive the same extras.

Each tag built from a sub-category item has one behaviour today: its click listener calls onCategoryClick, which fills a bundle with the title, the ids and the flag, and starts FilterResultActivity. Nothing in that path records that the item was opened, and nothing changes on the tapped view. When the user comes back, the tag looks exactly like its neighbours.

The activity itself has to remember this, because the views cannot. The header comment says that the flex container is rebuilt from the second LiveData stream, so a mark kept only on a TextView disappears as soon as another category's items arrive. I therefore want a set of opened item ids held as a field, with the look of each tag derived from that set whenever the tag is built. The tapped view also needs an immediate update, because returning from the result screen does not by itself produce a new list.

The id is the right key. onCategoryClick already sends bean.id as bean_id, so it identifies the result the user has seen, whereas two items could share a name. One consequence is that an item which appears under two categories with the same id is dimmed in both. That seems correct to me, since bean_id is the same in both cases, although the surrounding category title may differ.

For the look, I considered adding a check mark to the tag's text, but the title extra is built from the text of the tapped TextView. Any decoration there would leak into the title of the result screen on a second tap. Lowering the view's alpha leaves the text alone and needs no new colour or drawable. I choose 0.5f for an opened tag and 1f, the default for a view, for all others. The weakness of alpha is that it is purely visual, so a screen reader does not announce it; a spoken hint would need a new string resource and can come separately.

Take an item with id 42. Under the present code, tapping it puts 42 into the bundle and starts the result screen, and the tag keeps alpha 1f. Under the new code the same bundle is sent, then 42 goes into openedTagIds and the tag drops to 0.5f. If the user picks another category and returns, the rebuilt tag for 42 starts at 0.5f, while a tag with id 43 that was never tapped starts at 1f.

A mark that cannot be removed would be irritating after an accidental tap, so a long press clears it. The return value of the long-click listener matters here. Removing 42 from the set returns true, so the tag goes back to 1f and the event is consumed, which means no click follows on release. For the unopened item 43 the removal returns false, so the long press is not consumed and releasing the finger still counts as a click, as it does now with no long-click listener set.

Recreation needs explicit support, because a field on the activity is lost on rotation. I save the ids in onSaveInstanceState as an integer array list and add them back to the set in onCreate before setupCategoryViews registers the observers. The tags are then built against a set that is already restored. On a first launch savedInstanceState is null, the set stays empty and every tag has its normal look. Marks belong to one visit to the screen: finishing it and opening it again starts clean, so no persistent storage is involved.

The default tag that stands in for an empty list stays out of this. It is the only tag in the container at that moment, so there is nothing to tell it apart from. It represents the absence of items, so it also has no item id of its own to remember. Mixing some other id into the same set could dim an unrelated item that happened to have that number.

Callers are not affected. WebListActivity starts this activity with a plain Intent, and no new extra is read from it. onCategoryClick keeps its signature and still puts the same values in the bundle; its only additional effect is to record the id and dim the view it was given. The header comment describes what tapping a tag does, so it should mention the dimming and the long press as well.

A test should tap an item tag and check that it is dimmed and that the started intent still carries the undecorated title and the item's bean_id. It should then emit a different list followed by the first one, and recreate the activity, expecting the tag to be dimmed both times. Finally, it should long-press the dimmed tag and check that its alpha is 1f, that no result screen starts, and that the tag is still normal after another recreation.

@@ -5,6 +5,8 @@
  * and requests the page for the first entry; each later selection requests that entry's page and
  * records its id, flag and name. The second rebuilds the flex container with one tag per item, or
  * a single default tag when the list is empty, and tapping a tag opens FilterResultActivity.
+ * A tag built from an item is dimmed once it has been opened, and stays so when the container is
+ * rebuilt or the activity is recreated. A long press on a dimmed tag restores its normal look.
  */
 package com.solrivan.home
 
@@ -45,6 +47,11 @@
      * tags must not be tapped before that list has loaded.
      */
     private lateinit var secondTitle: String
+    /**
+     * Ids of the sub-category items whose results were opened during this visit. The tag views are
+     * rebuilt on every emission, so their dimmed look is derived from this set.
+     */
+    private val openedTagIds = mutableSetOf<Int>()
 
     fun onBackClicked(view: View) {
         finish()
@@ -151,6 +158,18 @@
                     textView.setOnClickListener {
                         onCategoryClick(bean, it)
                     }
+                    // 已打开过的标签置灰显示
+                    showOpenedMark(textView, bean.id in openedTagIds)
+                    // 长按取消置灰
+                    // The long press is consumed only when there was a mark to clear; otherwise
+                    // releasing the finger still counts as a normal click.
+                    textView.setOnLongClickListener {
+                        val wasOpened = openedTagIds.remove(bean.id)
+                        if (wasOpened) {
+                            showOpenedMark(it, false)
+                        }
+                        wasOpened
+                    }
                     params.apply {
                         leftMargin = dp8
                         bottomMargin = dp8
@@ -194,6 +213,18 @@
         }
         secondIntent.putExtras(bundle)
         view.context.startActivity(secondIntent)
+
+        // The container is not rebuilt on return, so the tapped tag is dimmed right here.
+        openedTagIds.add(bean.id)
+        showOpenedMark(view, true)
+    }
+
+    /**
+     * Only the alpha changes. The tag's text must stay untouched because it becomes part of the
+     * result screen's title.
+     */
+    private fun showOpenedMark(view: View, opened: Boolean) {
+        view.alpha = if (opened) OPENED_TAG_ALPHA else NORMAL_TAG_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,7 +252,23 @@
         // The same id is passed as both of the first two arguments, with -1 as the third.
         categoryId?.let { model.requestPageList(it, it, -1) }
 
+        // 恢复已打开过的标签
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_TAG_IDS)?.let {
+            openedTagIds.addAll(it)
+        }
+
         // 设置分类视图
         setupCategoryViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_TAG_IDS, ArrayList(openedTagIds))
+    }
+
+    private companion object {
+        const val STATE_OPENED_TAG_IDS = "opened_tag_ids"
+        const val OPENED_TAG_ALPHA = 0.5f
+        const val NORMAL_TAG_ALPHA = 1f
+    }
 }
